When a source cargo has both a weight and a volume, unloading validation demands that the user enter both. Some forms only need the unloaded amount expressed one way, so a user who enters the weight alone still gets an error on the empty volume, and the same happens the other way round. We want an option, chosen when the validator is constructed and off by default, that accepts either value for such cargo. Leaving both empty must still flag both fields, and existing users of the validator must see no change.

The else branch of the weight and volume decision is where the demand for both values comes from. Its comment says that the source cargo has both values, and it runs validateWeight on the entered weight and validateVolume on the entered volume without looking at whether the other one is filled. Each check works in isolation, so there is no point at which a filled weight can excuse an empty volume. The constructor takes only notEmptyValidator, so a form has no way to ask for anything looser.

Take a source cargo with weight "100" and volume "2", and an entry with weight "50" and an empty volume. Today the weight goes through validateWeight and the empty volume goes through validateVolume, which is a not-empty check, so the volume should come back with its error. With the option on, the weight still goes through validateWeight, but the volume becomes ValidatedData.Valid(""). The mirrored entry, with an empty weight and volume "1", gives ValidatedData.Valid("") for the weight and a checked volume.

I make this a Boolean constructor parameter that defaults to false. The rule belongs to the form that owns the validator and does not vary from one list of entries to the next, so a parameter on validate would have to be threaded through the private functions for no benefit. FormDataValidator builds the validator with notEmptyValidator as its only argument, and that call still compiles and keeps the strict rule. CargoRoutStepValidator receives a ready instance, so it follows whatever rule that instance was built with.

The new branch sits directly before else. The branches above it deal with source cargo that lacks a value, and they already leave one of the two fields unchecked, so I do not want the option to override them. Placing it there means that it only takes over the situation the else comment describes. With the option off, the condition is false and control falls through to the same pair of checks as before. The else comment needs a small correction, because having both source values is no longer enough on its own to require both entries.

Loosening NotEmptyValidator instead would be the wrong place. It judges a single value, while this rule is about a pair, and other fields rely on it too. The decision therefore goes in a private function next to validateVolume, which looks at both entered values and chooses which of them to check. It returns the weight and volume as a pair in the same order as the other branches, so the code that consumes the result does not change.

The filled value is still passed to its validator rather than being accepted outright. That matters if NotEmptyValidator is stricter than isNullOrEmpty, for example about whitespace: an entry with weight " " and an empty volume counts as having a weight, but the weight must still survive its own check. As a result, the option can never let an entry through without at least one value having been checked. When both values are filled, both are checked, and when both are empty, both are checked too, so the user sees that something is required in either field.

The omitted value is wrapped in ValidatedData.Valid instead of being returned as it came in. An earlier validation, run while both fields were empty, may have left an error on it, and handing the same object back would keep that error after the user has filled in the other field. A fresh Valid clears it, and using an empty string loses nothing, because the value is already known to be null or empty at that point.

Tests should build the validator with the option on and a source cargo that has both values, then cover weight only, volume only, both filled and both empty. One more case should start from an omitted volume that already carries an error and assert that it comes back valid. A weight-only entry with the default constructor should still go through the volume check, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * entries check weight and volume, Pack entries check quantity, and Full and Waybill entries pass
  * through unchanged. validate maps the list through validateUnloadingParams and copies each entry
  * with the result, so the list's size and order stay the same. All emptiness checks go to the
- * injected notEmptyValidator, each with its own error string resource.
+ * injected notEmptyValidator, each with its own error string resource. With isSingleValueEnough
+ * set, a Values entry whose source cargo has both weight and volume may leave one of them empty.
  */
 package su.fenvetec.client.cargo.form.ui.common.validator
 
@@ -16,6 +17,9 @@
 
 class UnloadingCargoDataValidator(
     private val notEmptyValidator: NotEmptyValidator,
+    // When true, either weight or volume is enough for a cargo that has both of them. When false,
+    // both must be entered.
+    private val isSingleValueEnough: Boolean = false,
 ) {
 
     private fun validatePackQuantity(
@@ -81,9 +85,12 @@
                 ValidatedData.Valid(unloadingParams.weight.value.value.orEmpty()) to validateVolume(unloadingParams.volume)
             }
 
+            // The source cargo has both values, and the user may enter either of them.
+            isSingleValueEnough -> validateEitherValue(unloadingParams)
+
             else -> {
-                // The source cargo has both values, so both entered values must pass the not-empty
-                // check.
+                // The source cargo has both values and neither may be omitted, so both entered
+                // values must pass the not-empty check.
                 validateWeight(unloadingParams.weight.value) to validateVolume(unloadingParams.volume)
             }
         }
@@ -96,6 +103,31 @@
             ),
             volume = validatedVolume,
         )
+    }
+
+    // Returns the validated weight and volume, in that order.
+    private fun validateEitherValue(
+        unloadingParams: UnloadingCargoParams.Values,
+    ): Pair<ValidatedData<String>, ValidatedData<String>> {
+        val weight = unloadingParams.weight.value
+        val volume = unloadingParams.volume
+        val isWeightEmpty = weight.value.isNullOrEmpty()
+        val isVolumeEmpty = volume.value.isNullOrEmpty()
+        return when {
+            // Only the weight is entered. The omitted volume becomes an empty Valid, which also
+            // clears an error left on it by an earlier validation.
+            isVolumeEmpty && !isWeightEmpty -> {
+                validateWeight(weight) to ValidatedData.Valid("")
+            }
+
+            // Only the volume is entered, so the omitted weight is treated the same way.
+            isWeightEmpty && !isVolumeEmpty -> {
+                ValidatedData.Valid("") to validateVolume(volume)
+            }
+
+            // Both values are entered or both are missing, so both are checked.
+            else -> validateWeight(weight) to validateVolume(volume)
+        }
     }
 
     private fun validateVolume(
